Changing the selected swatch with setSelectedPosition only stores the number, so icons already on screen stay where they were until the caller refreshes the list. Offer a way to change the selection that also redraws, touching only the swatch that loses the icon and the one that gains it. It must accept -1 to clear. setSelectedPosition itself must keep behaving as it does now.

Today setSelectedPosition does one thing: it assigns selectedPosition. Nothing tells the RecyclerView that two swatches now look different, so whoever calls it has to trigger the redraw as well. The blunt way to do that is a refresh of the whole list, which rebinds every visible swatch for a change that concerns at most two icons. The adapter knows both the old and the new position, so it is the right place to work out what needs redrawing.

I leave setSelectedPosition silent instead of making it notify. JointImageHelper calls it with -1 and with a real position, and right after the latter it asks for a centering scroll; an extra change notification there could alter timing that works today. A separate updateSelectedPosition gives callers the choice. It remembers the previous value, stores the new one, and notifies the two positions. I pass a payload with the notification because RecyclerView's default animator then reuses the same holder, whereas a plain item change normally cross-fades two holders and makes the swatch flicker.

The payload also allows a smaller bind. When the only payload is the selection marker, just the icon's visibility is set; anything else goes to super, which falls through to the ordinary two-argument bind. That fallback matters for ChangeColorAdapter, which overrides the two-argument bind and decides its icon by comparing getSelectedPosition() with the position. The short path uses the same comparison, so the two agree. If two selection changes hit one swatch before the next layout, it carries two payloads and gets a full bind, which is slower but still correct.

Take a list of ten colors with selectedPosition at 2. Under the present lines, setSelectedPosition(5) leaves the field at 5 and requests no redraw, so swatch 2 keeps its icon. With the new method, updateSelectedPosition(5) notifies 2 and 5, and their binds give GONE and VISIBLE. Starting from -1, a move to 5 notifies only 5, because -1 means no selection and fails the range check; going from 5 back to -1 notifies only 5 again and hides its icon. The upper bound uses getItemCount(), which ChangeColorAdapter overrides, so its own count applies. A position past the end is still stored, just as setSelectedPosition stores it, but is not notified.

Choosing the position that is already stored returns early. One consequence is that a silent setSelectedPosition(5) followed by updateSelectedPosition(5) redraws nothing, so a caller should not mix the two for a single change. Tests should pin down the notified positions for 2 to 5, -1 to 5, 5 to -1 and 5 to 5, check that setSelectedPosition still notifies nothing, and confirm that an empty or unfamiliar payload list reaches the full bind.

@@ -38,6 +38,10 @@
      * -1 means no item shows the selection icon, because positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload saying that only the selection icon of an item has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private boolean selectable = false;
     /**
      * Width of one swatch in pixels (40dp), which centerItem uses to compute offsets from the
@@ -109,6 +113,36 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Like setSelectedPosition, but also redraws the swatch that loses the icon and the one that
+     * gains it; -1 clears the selection.
+     */
+    public void updateSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, so there may be no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.selectedIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
